Queued blocks are currently drained until the queue is empty, however long that takes. A long backlog, or a block that keeps dispatching more work, holds the handler's thread, so input, drawing and other messages wait, possibly forever. A single drain should occupy the thread for only a few milliseconds beyond the block it is running, then let other messages in before it continues with the rest. Blocks must still run in dispatch order, none may be lost or stranded, and at least one must run per turn. It is acceptable that leftover blocks now run after other waiting messages.

drainQueue has only one way to stop: it finds taskQueue empty. The inner loop pops a block, runs it outside the lock and pops again, and the outer loop starts over if something arrives before scheduled is cleared. Nothing in there looks at how long the drain has been going. Since the drain is triggered by frameCallback, which is posted to the Handler and to the Choreographer, all that time is taken from the thread that presumably also handles input and drawing.

There are two ways this hurts. The mild one is a plain backlog: many short blocks add up to a long stretch in which nothing else on that looper gets a turn. The severe one follows from a property the comment on drainQueue advertises, namely that blocks added by a running block are picked up by the same loop. A block that dispatches a successor each time it runs keeps the queue non-empty at every check, so drainQueue never returns at all.

I want a drain to be bounded in time and to continue in a later looper turn. The natural measure is elapsed time since the drain began, checked after each block. A limit on the number of blocks looks simpler, but blocks vary too much for a count to mean anything: a hundred trivial ones are harmless, while a handful of heavy ones is not. Draining only what was queued at the start would cure the self-feeding case, but a long initial backlog would still run in one go.

For the limit I settle on 4 milliseconds, kept as DRAIN_BUDGET_NANOS. At 60 frames per second a frame is a little under 17 milliseconds and at 120 it is a little over 8, so 4 leaves roughly half of the shorter one for other work. A larger figure would mean fewer trips through the looper but could eat most of a frame on a fast display. It is a judgement rather than a measured optimum, which is why it sits in one named place with its reason beside it.

Popping and stopping should be one decision under the lock, so I put them in a private takeNext. It has three outcomes. If the queue is empty it clears scheduled and returns null. If the queue has work but the time is used up, it posts another drain and returns null. Otherwise it hands back the first block. Because the empty check and the clearing of scheduled now happen in the same lock section as the pop, the outer loop has nothing left to catch and drainQueue shrinks to a single loop.

The race with a concurrent dispatch stays closed. A dispatch that takes the lock before takeNext has its block seen as queue content. One that takes it after an empty result sees scheduled false and posts afresh. One that arrives after an early stop sees scheduled still true and posts nothing, which is right, because takeNext has already posted the continuation within the same lock section. So scheduled has to stay true on an early stop, and I note that next to the field, since it is the easiest part to break later.

Take three queued blocks of 3 milliseconds each. With the present loop all three run back to back and the thread is held for about 9 milliseconds. With the limit, the first ends at 3, which is under 4, so the second runs and ends at about 6. Now the time is used up and the third is still queued, so it stays at the front, frameCallback is posted again, and the third runs in the next drain. The order is still first, second, third.

Now take a block that needs 1 millisecond and dispatches a copy of itself. Today drainQueue runs copy after copy and never gives the thread back. With the limit, about four copies run, the next one remains in the queue, and the looper can serve whatever was waiting before the drain resumes. At the other extreme, a lone block of 10 milliseconds overruns the limit but leaves the queue empty; the empty check comes first, so scheduled is cleared and no pointless post follows. A running block cannot be interrupted, so the limit bounds what starts, not what is already under way.

The time is deliberately not consulted before the first pop. Every drain that finds work therefore runs at least one block, and progress is assured even when each block is slower than the limit. I compare the difference of two System.nanoTime readings rather than an absolute deadline, which stays correct if the counter wraps.

The continuation needs the same arming that dispatch performs: a Handler post, plus a Choreographer callback when frameScheduled is not set. I move that into postDrain and let both places use it, with the lock held as before. On an early stop I first call removeCallbacks for frameCallback. A drain may be started by the frame callback while a Handler post is still waiting, and without the removal each early stop of that sort could leave one more post in the looper. What still has to be checked is that FrameCallbackTask does not itself remove Handler posts after drainQueue returns, because that would drop the continuation.

Callers will notice one thing. Blocks that used to finish in the same turn can now be spread over several, so other messages, and probably frame work as well, may run between two of them. Code that counted on a whole burst completing before the next message was relying on the starvation itself, and coroutine dispatch does not promise that. Relative order among dispatched blocks is kept, since leftovers stay at the head and dispatch only appends at the tail.

A test should pin down the self-dispatching block: drainQueue returns, scheduled is true, the successor is still queued and one Handler post is pending. It should also check that slow blocks complete in dispatch order across several drains, that a single overlong block leaves scheduled false with no new post, and that a dispatch after an early stop does not post a second time. Blocks that sleep a little past the limit are enough to make these cases deterministic.

@@ -2,8 +2,9 @@
  * Coroutine dispatcher that queues runnables under one lock and runs them in batches. dispatch
  * appends a block and, when no drain is pending, posts frameCallback to the Handler and, if
  * frameScheduled is not yet set, also to the Choreographer as a frame callback. drainQueue pops
- * and runs queued blocks one at a time, holding the lock only while popping, and clears scheduled
- * once it finds the queue empty, so that the next dispatch arms a new post.
+ * and runs queued blocks one at a time, holding the lock only between blocks, and clears scheduled
+ * once it finds the queue empty, so that the next dispatch arms a new post. A drain that has used
+ * up DRAIN_BUDGET_NANOS leaves the remaining blocks queued and posts frameCallback again.
  */
 package unnamed;
 
@@ -14,15 +15,21 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dispatcher that queues runnables and schedules draining them through both a
- * {@link Handler} post and a {@link Choreographer} frame callback.
+ * {@link Handler} post and a {@link Choreographer} frame callback. Each drain is limited in time,
+ * so a long queue is spread over several turns of the looper.
  */
 public final class ChoreographerDispatcher extends Resolved {
 
     public static final SafeLazy dispatcherHolder = new SafeLazy(DispatcherFactories.MAIN);
     public static final ThreadLocalFactory frameCallbackFactory = new ThreadLocalFactory(0);
+
+    // Time after which a drain starts no further block. Roughly half a frame at 120 Hz, so that
+    // input and drawing still get their share of the thread.
+    private static final long DRAIN_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(4);
 
     public final Choreographer choreographer;
     public final Handler handler;
@@ -30,6 +37,7 @@
     public final ArrayDeque taskQueue;
     public ArrayList pendingTasks;
     public ArrayList nextTasks;
+    // True while a drain is posted or running. Stays true when a drain stops early and is reposted.
     public boolean scheduled;
     public boolean frameScheduled;
     public final FrameCallbackTask frameCallback;
@@ -59,33 +67,46 @@
 
     /**
      * Each runnable runs outside the lock, so a block may itself call dispatch, and tasks it adds
-     * are picked up by this same drain loop.
+     * are picked up by this same drain loop until the time budget is spent. At least one queued
+     * block runs per drain, however slow it is.
      */
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
-        boolean hasMore;
-        do {
-            Runnable runnable;
-            synchronized (dispatcher.lock) {
-                ArrayDeque l = dispatcher.taskQueue;
-                runnable = (Runnable) (l.isEmpty() ? null : l.removeFirst());
+        final long startNanos = System.nanoTime();
+        Runnable runnable = dispatcher.takeNext(false);
+        while (runnable != null) {
+            runnable.run();
+            runnable = dispatcher.takeNext(System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS);
+        }
+    }
+
+    /**
+     * Returns the next block to run, or null when the current drain has to stop.
+     */
+    private Runnable takeNext(boolean budgetSpent) {
+        // The empty check shares one lock section with the clearing of scheduled and with the
+        // repost, so a racing dispatch either has its task seen here or posts a drain itself.
+        synchronized (lock) {
+            if (taskQueue.isEmpty()) {
+                scheduled = false;
+                return null;
             }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (dispatcher.lock) {
-                    ArrayDeque l = dispatcher.taskQueue;
-                    runnable = (Runnable) (l.isEmpty() ? null : l.removeFirst());
-                }
+            if (budgetSpent) {
+                // A drain started by the frame callback may leave an older post waiting.
+                handler.removeCallbacks(frameCallback);
+                postDrain();
+                return null;
             }
-            // The empty check and the clearing of scheduled share one lock section. A dispatch
-            // racing with the end of the drain either sees scheduled still true, and its task is
-            // caught by the outer loop, or sees it false and posts frameCallback again.
-            synchronized (dispatcher.lock) {
-                hasMore = !dispatcher.taskQueue.isEmpty();
-                if (!hasMore) {
-                    dispatcher.scheduled = false;
-                }
-            }
-        } while (hasMore);
+            return (Runnable) taskQueue.removeFirst();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void postDrain() {
+        handler.post(frameCallback);
+        if (!frameScheduled) {
+            frameScheduled = true;
+            choreographer.postFrameCallback(frameCallback);
+        }
     }
 
     @Override
@@ -94,11 +115,7 @@
             taskQueue.addLast(block);
             if (!scheduled) {
                 scheduled = true;
-                handler.post(frameCallback);
-                if (!frameScheduled) {
-                    frameScheduled = true;
-                    choreographer.postFrameCallback(frameCallback);
-                }
+                postDrain();
             }
         }
     }
